The phone verification screen does nothing to pace requests for a new code. Once a request finishes, tapping resend again sends another request straight away. The only limit is the server's HTTP 429 reply. The app then shows the too-many-requests popup, but it keeps no memory of that refusal, so the user can hit it again and again.

Resending a code to the same phone should require a wait. The wait should grow with each code sent and honour a Retry-After value from the server. It should survive the screen being recreated, end once the phone is activated, and the screen should be able to ask how long is left.

Today regenerateTempPassword has one guard: the shared loading flag. That flag only keeps a second request from starting while one is in flight. Once onNext, onError or onComplete clears it, nothing stops the next tap from sending another regenerate-token request for the same phone. The server is left to push back with a 429. The presenter then shows PopupUtils.showCloudFlareError and forgets the refusal. The next tap sends a request again and probably earns another 429. Every successful resend also means another text message to the user's phone, with no pacing from the client at all.

A wait between resends fixes both problems. It belongs in this presenter because this is where the decision to hit the server is made. The view may also want to grey out its resend control, so the presenter should expose how much of the wait is left. The view can then read it instead of guessing.

Where the wait is stored matters. getInstance returns a new presenter on every call, and both the phone verification fragment and the sign-up fragment build their presenter that way. An instance field would reset whenever the fragment is recreated or the user backs out and comes back, which defeats the point. So I keep the state in a static map keyed by the phone. The same static storage also serves both screens, so a code sent from sign-up counts against the verification screen's next resend for that phone. I key it by phone and not by one global timestamp because a user who corrects a mistyped number should not wait on the old number's timer. I strip surrounding whitespace from the key and map a null phone to an empty key, so the bookkeeping never throws. The request body still carries the phone exactly as passed. The map is read and written from regenerateTempPassword and from the observers, which observe on AndroidSchedulers.mainThread(). The callers probably invoke the public methods from fragment code on the main thread too, so a plain HashMap is enough.

I considered persisting the wait through PreferencesManager so it would survive a process restart. That would mean new methods on a class this change should not reshape. A process restart is also rare enough that in-memory pacing covers the real abuse case. For the clock I use SystemClock.elapsedRealtime and not wall time, so a user cannot skip the wait by changing the device clock.

The wait itself starts at thirty seconds after the first code and doubles with each further code for that phone. It is capped at ten minutes. For example, after the first successful resend the next is allowed 30000 ms later. After the second it is 60000 ms, then 120000, 240000 and 480000. The sixth code would give 960000 ms, which the cap cuts to 600000. I compute this in a small helper that takes the number of codes sent, so the 429 path can reuse it.

For a 429 the server usually knows best. If the response carries a Retry-After header holding whole seconds, I use it: "90" gives a wait of 90000 ms. The header can also be an HTTP date, or missing, or garbage. In all those cases parsing yields nothing and I fall back to the wait that one more code would have earned. The fallback does not count a code as sent, because none was. With two codes already sent, a 429 without the header sets a wait of 120000 ms. I also keep whichever is later, the existing wait or the new one, so a throttle reply never shortens a wait already in force. Parsed seconds are capped at one day, so a nonsensical header cannot overflow the millisecond arithmetic or lock the phone out for the life of the process.

When the user taps resend while a wait is running, regenerateTempPassword returns before showing the loader or building the request. I still owe the user some feedback, and the file already has the popup meant for exactly this situation: showCloudFlareError, which it shows for a 429. Reusing it tells the user the same thing the server would have, without the round trip. The loading check stays first, so an in-flight request still wins and the behaviour there is unchanged.

The bookkeeping in onNext has to run before the hasView check. Today that check returns early when no view is attached. But by then the server has already sent a code or refused one, and the next screen must respect that even though this one is gone. So the success and 429 recording sit above the existing early return, and the view-dependent part below stays as it is. The network onError path records nothing. A failed connection may never have reached the server, and punishing the user for a dropped network would be wrong.

A successful activation ends the need for more codes. In submitVerifyNumber's onNext I drop the wait for the phone the activation was sent for. That phone is uid, taken from the registration record in Realm. I clear it right after loading is reset and before the hasView check, for the same reason as above. The anonymous observer captures uid, so I mark it final, matching how the file already marks context. I also mark the phone parameter of regenerateTempPassword final for the same reason. Adding final to a parameter does not change the method signature callers compile against.

For the view I add a public static method that returns the milliseconds left for a phone, or zero. It is static because the state is static and a fragment may want the answer before or without a presenter. Nothing existing has to call it. The fragments that call getInstance keep compiling and behave as before, apart from the new wait.

Some comments need mending. The class comment now has to describe the wait per phone, and regenerateTempPassword's doc has to say that it may refuse locally. The comment in the regenerate onNext about returning before clearing loading stays true as written, and the 429 branch's comment about its own popup also stays true.

Edge cases. A phone with no entry has no wait, so the very first request goes out as today. A wait that has passed reads as zero, and the old entry's count keeps growing the next wait, which is the intent of the doubling. After activation the entry is gone, so a later sign-up with the same number starts fresh. If the registration record's phone is formatted differently from the phone passed to regenerate, the clearing would miss. The trimmed key handles whitespace, but other formatting differences would have to be checked in the sign-up flow. The entry would then simply time out on its own.

A test should pin down several things. The doubling sequence and the ten-minute cap. A Retry-After of "90" giving 90000 ms remaining right after the 429. A date-form header falling back to the doubling wait without raising the count. A second resend inside the wait showing the popup and sending no request. No wait being recorded after a network error. The wait being removed after a successful activation. It should also check that a code sent while no view is attached still starts the wait.

@@ -6,10 +6,16 @@
  * successful activation marks the tutorial as done and passes the returned user to
  * RealmManager.saveUser. Its success callback, built by onSuccess, sends the view home, and its
  * failure callback is this presenter's onError.
+ *
+ * Resending a code is paced per phone: after a code is sent, another may only be requested once
+ * a wait has passed, and the wait doubles with each further code up to a cap. A 429 answer starts
+ * a wait too, taken from the server's Retry-After seconds when present. The waits outlive this
+ * presenter and end once the phone is activated.
  */
 package com.calteto.syrifen_kernel.ui.presenters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calteto.syrifen_kernel.managers.PopupUtils;
 import com.calteto.syrifen_kernel.managers.PreferencesManager;
@@ -29,6 +35,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 public class VerifyPhonePresenter extends BasePresenter<VerifyPhoneView> implements Realm.Transaction.OnError{
@@ -43,6 +52,26 @@
      * request methods against re-entry.
      */
     private boolean loading;
+
+    /**
+     * Wait after the first code sent to a phone before another may be requested; each further
+     * code for that phone doubles it, up to MAX_RESEND_COOLDOWN_MS.
+     */
+    private static final long BASE_RESEND_COOLDOWN_MS = 30_000L;
+    /**
+     * Longest wait the doubling can reach.
+     */
+    private static final long MAX_RESEND_COOLDOWN_MS = 10 * 60_000L;
+    /**
+     * Largest server Retry-After value honoured, in seconds.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60L;
+    /**
+     * Resend state per phone. It is static because getInstance returns a new presenter for every
+     * screen, and the wait must survive the screen being recreated or left and entered again.
+     * It is only touched on the main thread.
+     */
+    private static final Map<String, ResendCooldown> resendCooldowns = new HashMap<>();
 
     /**
      * Returns a fresh presenter on every call, not a shared one.
@@ -71,11 +100,19 @@
 
     /**
      * Asks the server to send a new code to the given phone; the request body has type
-     * regenerate-token, challenge type phone and the phone as uid.
-     */
-    public void regenerateTempPassword(final Context context, String phone) {
+     * regenerate-token, challenge type phone and the phone as uid. While the resend wait for the
+     * phone is running, no request is sent and the too-many-requests popup is shown instead.
+     */
+    public void regenerateTempPassword(final Context context, final String phone) {
 
         if (loading) {
+
+            return;
+        }
+
+        if (getRemainingResendCooldown(phone) > 0) {
+
+            PopupUtils.showCloudFlareError(context);
 
             return;
         }
@@ -106,6 +143,17 @@
 
                     @Override
                     public void onNext(Response<RegenerateTokenResponse> response) {
+
+                        // The wait is recorded even with no view attached: the server has already
+                        // sent a code or throttled the phone, and the next screen must respect it.
+                        if (isResponseSuccessful(response)) {
+
+                            recordCodeSent(phone);
+                        }
+                        else if (response.code() == 429) {
+
+                            recordThrottled(phone, response);
+                        }
 
                         // With no view attached this returns before clearing loading; onComplete
                         // clears it when the stream completes.
@@ -179,7 +227,7 @@
 
         loading = true;
 
-        String uid = RealmManager.realmManager().getRequestUserRegistration().getData().getPhone();
+        final String uid = RealmManager.realmManager().getRequestUserRegistration().getData().getPhone();
 
         RequestActivate requestActivate = new RequestActivate();
         RequestActivateData data = new RequestActivateData();
@@ -201,6 +249,12 @@
                         // regenerateTempPassword.
                         loading = false;
 
+                        // An activated phone needs no more codes, so its resend wait is dropped.
+                        if (isResponseSuccessful(response)) {
+
+                            clearResendCooldown(uid);
+                        }
+
                         if (!hasView()) {
 
                             return;
@@ -271,4 +325,116 @@
             getView().sendToHomeScreen(uid);
         };
     }
+
+    /**
+     * Milliseconds left before another code may be requested for the phone, or 0 if one may be
+     * requested now. The view can use it to disable or label its resend control.
+     */
+    public static long getRemainingResendCooldown(String phone) {
+
+        ResendCooldown cooldown = resendCooldowns.get(cooldownKey(phone));
+
+        if (cooldown == null) {
+
+            return 0;
+        }
+
+        long remaining = cooldown.availableAt - SystemClock.elapsedRealtime();
+
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static String cooldownKey(String phone) {
+
+        return phone == null ? "" : phone.trim();
+    }
+
+    private static ResendCooldown cooldownFor(String phone) {
+
+        String key = cooldownKey(phone);
+        ResendCooldown cooldown = resendCooldowns.get(key);
+
+        if (cooldown == null) {
+
+            cooldown = new ResendCooldown();
+            resendCooldowns.put(key, cooldown);
+        }
+
+        return cooldown;
+    }
+
+    /**
+     * The wait that follows the given number of sent codes: the base wait for the first, doubled
+     * for each further one, never more than MAX_RESEND_COOLDOWN_MS.
+     */
+    private static long waitAfter(int codesSent) {
+
+        long wait = BASE_RESEND_COOLDOWN_MS;
+
+        for (int i = 1; i < codesSent && wait < MAX_RESEND_COOLDOWN_MS; i++) {
+
+            wait *= 2;
+        }
+
+        return Math.min(wait, MAX_RESEND_COOLDOWN_MS);
+    }
+
+    private static void recordCodeSent(String phone) {
+
+        ResendCooldown cooldown = cooldownFor(phone);
+        cooldown.codesSent++;
+        cooldown.availableAt = SystemClock.elapsedRealtime() + waitAfter(cooldown.codesSent);
+    }
+
+    /**
+     * Records a 429 answer. The server's Retry-After seconds are honoured when they can be read;
+     * otherwise the wait is the one one more code would have earned, without counting a code as
+     * sent. A wait already running is never shortened.
+     */
+    private static void recordThrottled(String phone, Response<?> response) {
+
+        ResendCooldown cooldown = cooldownFor(phone);
+        long wait = parseRetryAfterMillis(response.headers().get("Retry-After"));
+
+        if (wait <= 0) {
+
+            wait = waitAfter(cooldown.codesSent + 1);
+        }
+
+        cooldown.availableAt = Math.max(cooldown.availableAt, SystemClock.elapsedRealtime() + wait);
+    }
+
+    private static long parseRetryAfterMillis(String retryAfter) {
+
+        if (retryAfter == null) {
+
+            return 0;
+        }
+
+        try {
+
+            long seconds = Long.parseLong(retryAfter.trim());
+
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L : 0;
+        }
+        catch (NumberFormatException e) {
+
+            return 0;
+        }
+    }
+
+    private static void clearResendCooldown(String phone) {
+
+        resendCooldowns.remove(cooldownKey(phone));
+    }
+
+    /**
+     * How many codes have been sent to one phone and when, in elapsed realtime, the next may be
+     * requested.
+     */
+    private static final class ResendCooldown {
+
+        int codesSent;
+        long availableAt;
+    }
 }
